In the network task base class, a failed network action is recorded and reported along two nearly identical paths. IOExceptions and all other exceptions each get their own field, their own catch block and their own branch in onPostExecute. Those branches repeat the same fault hook and generic-listener calls. Every change to how faults are reported must be made twice and kept in step by hand.

I want a single way of recording and reporting a fault, with the kind told apart only where it matters. Listeners, hooks and their order must behave exactly as they do today.

Today doInBackground runs doNetworkAction inside a try with two catch clauses. The first catches IOException, prints the stack trace, stores it in mIOException and returns null. The second catches any other Exception, prints the stack trace, stores it in mException and returns null. Both clauses do the same thing apart from the field they write to.

onPostExecute repeats the pattern. After setting mIsCompleted and checking that the task was neither cancelled nor aborted, it tests mIOException first. If that is set, it calls onPostFault, then the IOException listener, then the generic listener. Otherwise it tests mException and calls onPostFault, then the plain exception listener, then the generic listener. Only when both fields are null does it call onPostSuccess and the complete listener. The finish listener then fires in every case that reaches this block.

The duplication causes no visible bug. It does mean two fields hold one fact. The task executes once, and at most one of the two catch clauses can run, so at most one field is ever non-null. The "priority" of the IOException branch only exists because of the split. The class keeps two places in sync: two catch bodies and two fault branches. Each fault branch carries the same onPostFault and generic-listener calls.

My plan is to keep the thrown exception in one field, mFault, and catch Exception once in doInBackground. IOException is a subclass of Exception, so the single catch still takes everything the two clauses took today, and nothing else. Errors and other Throwables were not caught before and are not caught now. The stack trace is still printed once per failure, and the method still returns null after a fault.

The reporting moves into one private method, dispatchFault. It calls onPostFault with the exception, then picks the specific listener with an instanceof IOException check, then notifies the generic listener. onPostExecute then has just two outcomes: fault or success. The check on mFault replaces the chain of checks on mIOException and mException.

An alternative the code suggests is to keep both fields and only factor the shared calls into a helper taking an Exception. That removes some repetition but keeps the split state. The IO branch would still need its own field and its own catch clause, and the priority comment would still describe an order that can never matter. I think the classification belongs at dispatch time, where the kind actually changes which listener runs.

Another option is to drop the instanceof test and send every fault to both specific listeners. That would change behaviour callers depend on: a plain exception would start reaching an IOException listener, which cannot even accept it. So the one branch on type stays, inside the helper.

I put the helper next to the onPostFault hook. It only calls that hook and the listeners, so it reads naturally beside them. It is private, so subclasses cannot override it or see it. The hooks onPostSuccess and onPostFault keep their signatures and remain the only extension points. The listener interfaces and setters are unchanged.

The order of calls must be kept exactly: onPostFault first, then the IOException listener or the plain exception listener, then the generic listener. The comment on mGenericExceptionListener already promises that the generic listener is notified after the specific one for that kind. The helper keeps that promise. The finish listener still fires after the fault or success branch, inside the same not-cancelled, not-aborted guard. The success path, with onPostSuccess before the complete listener, is untouched.

Take a doNetworkAction that throws an IOException with the message "timeout". Today mIOException holds it and mException stays null. onPostExecute calls onPostFault with it, then the IOException listener, then the generic listener, then the finish listener. With the new lines mFault holds it. dispatchFault sees that it is an IOException and makes the same four calls in the same order. A subclass of IOException, such as a socket timeout, passes the instanceof check just as it used to match the first catch clause.

Now take one that throws an IllegalStateException. Today mException holds it. onPostFault runs, then the plain exception listener, then the generic listener, then the finish listener. The IOException listener is not called. With the new lines mFault holds it, the instanceof test fails, and the plain exception listener is chosen. The sequence is identical. If doNetworkAction returns null normally, mFault stays null and the success branch runs, exactly as when both old fields were null. A null result still counts as success, and the comment in onPostExecute should still say so.

Some edge cases need a check. If abort interrupts the worker and the action then throws, the exception is stored but never reported. The isCancelled and isAborted guard sits outside the new branch just as it sat outside the old one. If the task was cancelled before the background step, doInBackground returns null without touching mFault. The guard skips everything anyway.

The field comment needs rewriting. It now describes a single field that may hold an IOException, and it keeps the note about being written on the worker thread and read on the UI thread. The comment in doInBackground about the IOException catch going into its own field becomes false, so it is replaced by one that says every exception lands in one field and is sorted out at dispatch. The IOException import stays in use through the listener interface, the abstract method and the instanceof test.

Callers are unaffected. The comment fragment sets a generic exception listener and a complete listener. The two feedback tasks override doNetworkAction and abort and call super. One of them also overrides onPostExecute and calls super.onPostExecute first. None of them can reach the private fields that go away.

A test should pin down the dispatch order for each kind. For an IOException and one of its subclasses: onPostFault, then the IOException listener, then the generic listener, then finish, with the plain exception listener never called. For a runtime exception: onPostFault, the plain exception listener, the generic listener, then finish, with the IOException listener never called. It should also check that a null result with no exception reaches onPostSuccess and the complete listener, and that an aborted task reports nothing.

@@ -48,6 +48,25 @@
     // can be overridden
     protected void onPostFault(Exception e){}
 
+    /**
+     * Reports a stored exception: the onPostFault hook first, then the listener for its kind
+     * (IOException or any other), then the generic exception listener.
+     */
+    private void dispatchFault(Exception fault) {
+        onPostFault(fault);
+        if (fault instanceof IOException) {
+            if (mIOExceptionListener != null) {
+                mIOExceptionListener.onIOException((IOException) fault);
+            }
+        }
+        else if (mExceptionListener != null) {
+            mExceptionListener.onException(fault);
+        }
+        if (mGenericExceptionListener != null) {
+            mGenericExceptionListener.onException(fault);
+        }
+    }
+
     private OnPreExecuteListener mPreExecuteListener;
     private OnProgressUpdateListener<Progress> mProgressUpdateListener;
     private OnCompleteListener<Result> mCompleteListener;
@@ -62,11 +81,11 @@
     private boolean mIsCompleted = false;
     private boolean mIsAborted = false;
     /**
-     * Written on the worker thread and read in onPostExecute on the UI thread, after AsyncTask has
-     * finished the background step.
+     * The exception thrown by doNetworkAction, or null after a normal return. Written on the
+     * worker thread and read in onPostExecute on the UI thread, after AsyncTask has finished the
+     * background step. An IOException is stored here as well and told apart when dispatched.
      */
-    private IOException mIOException;
-    private Exception mException;
+    private Exception mFault;
 
     public boolean isCompleted() {
         return mIsCompleted;
@@ -133,16 +152,11 @@
         try {
             return doNetworkAction();
         }
-        catch (IOException e) {
-            // IOException is caught first so it goes into its own field and reaches the
-            // IO-specific listener; every other exception falls to the next catch.
+        catch (Exception e) {
+            // Every exception, IOException included, is kept in one field; dispatchFault decides
+            // which specific listener it reaches.
             e.printStackTrace();
-            mIOException = e;
-            return null;
-        }
-        catch (Exception e) {
-            e.printStackTrace();
-            mException = e;
+            mFault = e;
             return null;
         }
     }
@@ -161,25 +175,10 @@
         // Set even when the outcome dispatch below is skipped.
         mIsCompleted = true;
         if (!isCancelled() && !isAborted()) {
-            // An IOException takes priority when present. Both exception fields stay null after a
-            // normal return, so a null result from doNetworkAction still counts as success.
-            if (mIOException != null) {
-                onPostFault(mIOException);
-                if (mIOExceptionListener != null) {
-                    mIOExceptionListener.onIOException(mIOException);
-                }
-                if (mGenericExceptionListener != null) {
-                    mGenericExceptionListener.onException(mIOException);
-                }
-            }
-            else if (mException != null) {
-                onPostFault(mException);
-                if (mExceptionListener != null) {
-                    mExceptionListener.onException(mException);
-                }
-                if (mGenericExceptionListener != null) {
-                    mGenericExceptionListener.onException(mException);
-                }
+            // The fault field stays null after a normal return, so a null result from
+            // doNetworkAction still counts as success.
+            if (mFault != null) {
+                dispatchFault(mFault);
             }
             else {
                 onPostSuccess(result);
